When GPSManager picks the best position, a fix that reports no accuracy wins out over good ones. Such a fix reads as an accuracy of 0 m. The comparison then treats it as perfectly accurate, so it replaces a precise GPS fix taken seconds earlier. The journal can then record a rough position in place of an exact one. A fix without a usable accuracy should rank as the least accurate kind. It should only win by being much newer, or against another fix that has no accuracy either. All other outcomes of the comparison should stay as they are.

isBetterLocation decides whether a new fix replaces the current best one. If the new fix is more than TWO_MINUTES newer, it wins. If it is more than TWO_MINUTES older, it loses. Otherwise the method computes accuracyDelta from location.getAccuracy() minus currentBestLocation.getAccuracy(). Any negative delta means the new fix wins. A non-negative delta still lets the new fix win when it is newer, no more than 200 m worse, and from the same provider.

The weak point is what getAccuracy() returns for a fix that has no accuracy. The platform then returns 0.0. The method never asks hasAccuracy(), so that 0 enters the subtraction as if it were a real radius. Take a GPS fix with an accuracy of 8 m as the current best. A network fix without accuracy arrives 30 seconds later. Today accuracyDelta is 0 - 8 = -8, which is below zero, so the method returns true. GPSManager then swaps a precise fix for one whose quality nobody knows. The mistake also works the other way. A best fix without accuracy blocks a newer accurate fix from another provider, because 15 - 0 = 15 is not negative and the providers differ.

I want "no accuracy" to mean "as bad as it gets". I don't want it to mean "perfect". A private helper, getAccuracyRadius, returns the reported radius when it is usable. Otherwise it returns UNKNOWN_ACCURACY, which is Float.MAX_VALUE. A radius is not usable when hasAccuracy() is false, or the value is zero or negative, NaN or infinite. Zero belongs in that list because the platform uses it to mean "none". Guarding NaN and infinity matters because either one would turn the subtraction into NaN. Every comparison with NaN is false, so the method would quietly return false.

I choose Float.MAX_VALUE over Float.POSITIVE_INFINITY on purpose. Two fixes without accuracy give MAX_VALUE - MAX_VALUE = 0. That behaves exactly like today's 0 - 0, so a newer fix of that kind from the same provider still wins. Infinity minus infinity would be NaN and would break that case. MAX_VALUE minus a real radius stays huge and finite, so it is far above any threshold.

Another option is to check hasAccuracy() inline with separate branches for each combination. That spreads four cases through a method that is easy to read now. With the helper, the decision rules stay exactly as written, and only the numbers fed into them become honest. While I am there, I give the 200 m threshold a name, SIGNIFICANT_ACCURACY_GAP, next to TWO_MINUTES. Its value does not change, but the comment can then say what the number means. I also extend the method's doc comment so it states how a fix without accuracy ranks.

Here are the example values under the new code. Best is GPS at 8 m, and new is network without accuracy 30 s later. accuracyDelta is about 3.4e38, which is not negative and is above 200, so the method returns false and the GPS fix stays. Now reverse it: best has no accuracy, and the new fix reports 15 m from another provider within the two minutes. 15 - MAX_VALUE is negative, so the new fix wins, where today it lost. The more accurate fix winning is what the doc comment already promises. For two fixes that both report real radii, the results are the same as before. A 500 m fix 10 s after a 10 m fix from the same provider still loses, since 490 is above 200. The time rules before the accuracy step do not change at all. A fix without accuracy that is more than two minutes newer still replaces the best one.

The context parameter and the method's signature stay as they are, and the call from GPSManager is unaffected. Nothing stored or sent depends on this comparison. It only chooses which fix the location code keeps.

A test should pin down four pairs built with Location objects. First, an accurate best against a newer fix without accuracy, which must return false. Second, a best without accuracy against a more accurate fix from another provider, which must return true. Third, two fixes without accuracy from the same provider, where the newer one returns true. Fourth, a fix with hasAccuracy() true but a reported 0, which must count as unknown. It also needs a regression case with two real radii 490 m apart to confirm the 200 m rule still applies.

@@ -34,6 +34,10 @@
 	// A fix more than this far from the device clock carries a wrong time.
 	private static final long MAX_FIX_CLOCK_GAP = 12 * 3600 * 1000L;
 	private static final long TWO_MINUTES = 2 * 60 * 1000L;
+	// A newer fix from the same provider may be this much less accurate, in meters, and still win.
+	private static final float SIGNIFICANT_ACCURACY_GAP = 200f;
+	// The radius given to a fix that reports no usable accuracy: larger than any real one.
+	private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
 	private static final double FEET_PER_METER = 3.2808;
 
 	public static boolean isDebug(Context context) {
@@ -255,6 +259,18 @@
 	}
 
 	/**
+	 * The accuracy radius of a fix in meters. A fix without one, or with a radius that means
+	 * nothing (zero, negative, not a number), gets the largest radius so that it never passes
+	 * for a perfectly accurate one.
+	 */
+	private static float getAccuracyRadius(Location location) {
+		float accuracy = location.getAccuracy();
+		if (!location.hasAccuracy() || Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0)
+			return UNKNOWN_ACCURACY;
+		return accuracy;
+	}
+
+	/**
 	 * A fix whose time is far from the device clock gets the device's time.
 	 */
 	public static Location checkFixTimestamp(Location location) {
@@ -268,7 +284,8 @@
 	/**
 	 * Whether a new fix should replace the current best one: a much newer fix always does, a much
 	 * older one never; otherwise the more accurate one wins, and a newer one of about the same
-	 * accuracy from the same provider too.
+	 * accuracy from the same provider too. A fix that reports no accuracy counts as the least
+	 * accurate of all, never as a perfect one.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation, Context context) {
 		if (currentBestLocation == null)
@@ -278,12 +295,12 @@
 			return true;
 		if (timeDelta < -TWO_MINUTES)
 			return false;
-		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBestLocation);
 		if (accuracyDelta < 0)
 			return true;
 		boolean sameProvider = location.getProvider() == null ? currentBestLocation.getProvider() == null
 				: location.getProvider().equals(currentBestLocation.getProvider());
-		return timeDelta > 0 && accuracyDelta <= 200 && sameProvider;
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_GAP && sameProvider;
 	}
 
 	/**
